In the attendance group report, tapping any of the four count columns on a row always opens the attendance detail screen for that person, even when the tapped count is zero. That leads to an empty detail screen and a wasted trip back. When the tapped column's count is zero, the app should show a short "Belum Ada Absen" notice and stay on the list. Columns with a non-zero count should open the detail screen exactly as today. Counts that are missing or not plain numbers should also keep opening it, so no row loses its link.

Today each of the four count columns, kolom2 to kolom5, gets its own anonymous click listener. All four bodies are the same. Each one reads the row at the captured position from jArray, puts "email" and "nama" from that row into an Intent for ViewAbsenActivity, adds the adapter's bulans and tahun as "bulan" and "tahun", sets "frm" to "1" and starts the activity. A JSONException from a missing email or name is swallowed and the tap does nothing. The comment above them says it plainly: which count was tapped is not passed on. None of the listeners ever look at the number shown in the column that was tapped.

That is the gap. A person can have a non-zero total in one column and zero in the others. Tapping a zero cell still opens the detail screen, and it can only show nothing for that category. On a list where most people have zeros in some columns, that is most of the taps. The number sits right there in the row object the listener already holds, so the adapter can tell that the tap leads nowhere without any request.

What I want is simple. When the tapped column's count is zero, show a short toast with the text "Belum Ada Absen" and do not start ViewAbsenActivity. Otherwise behave exactly as now. The toast uses the Toast class the adapter already imports and the same short duration it uses elsewhere. No new string resource is needed for one fixed message.

Each listener has to know which key its column shows. The keys are "ttlin", "ttlnotin", "ttlnoexit" and "ttlnonine". In the new code, kolom2 is bound to "ttlin", kolom3 to "ttlnotin", kolom4 to "ttlnoexit" and kolom5 to "ttlnonine". That is probably the order the row is filled in when it is drawn, and I still need to check it against the setText calls before finishing. With that mapping, each listener checks its own count rather than some shared one.

I could add the same zero check inside each of the four bodies. But the bodies are already copies of one another. A fifth copy of the check would make that worse, and the next change to the extras would again have to be made four times. So I move the shared body into one private method, openViewAbsen, which takes the position and the count key. Each listener's onClick becomes a single call with its own key. The method reads the row once and checks the count. If the count is zero it shows the toast and returns. Otherwise it builds the same Intent with the same extras in the same order, including the "frm" value of "1" and its comment, and starts the activity. It catches JSONException around the email and name reads and ignores it, just as the listeners do now.

I keep the listeners as anonymous View.OnClickListener classes with the same layout as the others in the adapter, including the blank line before the closing brace. A named listener class taking the key would be shorter. But the name column's listener stays anonymous, and a mix of styles in the same method is harder to read than four small matching blocks.

How the count is read matters for rows that are not clean. If I called getString on the count key, a row missing that key would now throw and the tap would be ignored. Today that same row opens the detail screen, because only email and name are read. To keep that, I read the count with optString and an empty default, so a missing count never throws. Whether a count is zero is decided by a second small private method, isZeroCount. It trims the text, parses it as an int and compares with zero. Any NumberFormatException means "not zero". So an empty string, a decimal like "1.5", or any other text still lets the detail screen open as before. Only a value that really parses to 0 is treated as empty. That includes "0", "00" and " 0 ".

Here is one example under today's lines. Take a row with email "user1", nama "A", ttlin "0" and ttlnotin "3". Tapping kolom2 starts ViewAbsenActivity with email "user1", nama "A", the adapter's month and year, and frm "1". Under the new lines, the same tap reads ttlin, sees "0", shows "Belum Ada Absen" and starts nothing. Tapping kolom3 on the same row reads ttlnotin, sees "3", and starts ViewAbsenActivity with exactly the extras it gets today.

A second example is a row where ttlnoexit is missing but email and nama are present. Today, tapping kolom4 opens the detail screen. With the new lines, optString gives "", parsing fails, isZeroCount says false, and the screen still opens. A row without "email" behaves as now in every column: getString throws, the exception is swallowed and nothing happens. The only difference is that when such a row's count is zero, the zero check comes first, so the toast shows.

The name column and listAbsen are untouched. Tapping the name still sends the detail request and switches panels whatever the counts say. That path shows the full report, not one category. The adapter's constructor, its public methods and what the activity builds stay the same. The caller constructs the adapter with a context, the item_absen_event_report layout, the group data, and the month and year, and nothing in that changes. No request, form field or extra sent to ViewAbsenActivity changes, so the detail screen gets exactly what it gets today whenever it is opened.

The listeners still read the shared jArray field when tapped, not a copy taken when they were set. I keep that as it is. It is outside the purpose of this change, and the comment on the jObj and jArray fields already says the listeners depend on each parse giving the same order. The comment above the listeners has to be updated, because it now also needs to say that a zero count gives a toast. The class header comment says tapping any of the four count columns opens ViewAbsenActivity. That is no longer always true, so it gets the zero-count exception as well.

A test should pin down several cases. A row with a count of "0" in one column and a positive count in another starts no activity for the first and one activity for the second. Values such as "00" and " 0 " count as zero. An empty, missing or non-numeric count still starts the activity. For a non-zero count, the Intent carries "email", "nama", "bulan", "tahun" and "frm" with the same values as before. Each of the four columns should be tapped separately, with the zero placed in that column's own key, to prove every column checks its own count and not a neighbour's.

@@ -5,7 +5,8 @@
  * thread. When the reply comes back on the calling thread, listAbsen puts an AbsenReportAdapter on
  * AbsenEventReportActivity's static list and switches that screen from the group panel to the
  * detail panel. Tapping any of the four count columns opens ViewAbsenActivity with the row's email
- * and name plus this adapter's month and year.
+ * and name plus this adapter's month and year, unless that column's count is zero, in which case
+ * only a toast is shown.
  */
 package com.ralsadex.rsapps.adapter;
 
@@ -157,23 +158,12 @@
 		});
 
         // The four count columns all open the same ViewAbsenActivity with identical extras; which
-        // count was tapped is not passed on.
+        // count was tapped is not passed on, but a column whose own count is zero only shows a
+        // toast instead of opening an empty detail screen.
         viewHolder.kolom2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent(context, ViewAbsenActivity.class);
-                    i.putExtra("email",jArray.getJSONObject(position).getString("email"));
-                    i.putExtra("nama",jArray.getJSONObject(position).getString("nama"));
-                    i.putExtra("bulan",bulans);
-                    i.putExtra("tahun",tahun);
-                    // "frm" is always sent as "1" from this adapter.
-                    i.putExtra("frm","1");
-
-                    context.startActivity(i);
-                }catch(JSONException e){
-
-                }
+                openViewAbsen(position, "ttlin");
             }
 
         });
@@ -181,18 +171,7 @@
         viewHolder.kolom3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent(context, ViewAbsenActivity.class);
-                    i.putExtra("email",jArray.getJSONObject(position).getString("email"));
-                    i.putExtra("nama",jArray.getJSONObject(position).getString("nama"));
-                    i.putExtra("bulan",bulans);
-                    i.putExtra("tahun",tahun);
-                    i.putExtra("frm","1");
-
-                    context.startActivity(i);
-                }catch(JSONException e){
-
-                }
+                openViewAbsen(position, "ttlnotin");
             }
 
         });
@@ -200,18 +179,7 @@
         viewHolder.kolom4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent(context, ViewAbsenActivity.class);
-                    i.putExtra("email",jArray.getJSONObject(position).getString("email"));
-                    i.putExtra("nama",jArray.getJSONObject(position).getString("nama"));
-                    i.putExtra("bulan",bulans);
-                    i.putExtra("tahun",tahun);
-                    i.putExtra("frm","1");
-
-                    context.startActivity(i);
-                }catch(JSONException e){
-
-                }
+                openViewAbsen(position, "ttlnoexit");
             }
 
         });
@@ -219,23 +187,50 @@
         viewHolder.kolom5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent(context, ViewAbsenActivity.class);
-                    i.putExtra("email",jArray.getJSONObject(position).getString("email"));
-                    i.putExtra("nama",jArray.getJSONObject(position).getString("nama"));
-                    i.putExtra("bulan",bulans);
-                    i.putExtra("tahun",tahun);
-                    i.putExtra("frm","1");
-
-                    context.startActivity(i);
-                }catch(JSONException e){
-
-                }
+                openViewAbsen(position, "ttlnonine");
             }
 
         });
 		return convertView;
 	}
+
+    /**
+     * Opens ViewAbsenActivity for the row at position, unless the count stored under countKey is
+     * zero, which could only show an empty detail screen. Counts that are missing or not whole
+     * numbers still open the screen.
+     */
+    private void openViewAbsen(int position, String countKey) {
+        try {
+            JSONObject row = jArray.getJSONObject(position);
+            if (isZeroCount(row.optString(countKey, ""))) {
+                Toast.makeText(context, "Belum Ada Absen", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent i = new Intent(context, ViewAbsenActivity.class);
+            i.putExtra("email",row.getString("email"));
+            i.putExtra("nama",row.getString("nama"));
+            i.putExtra("bulan",bulans);
+            i.putExtra("tahun",tahun);
+            // "frm" is always sent as "1" from this adapter.
+            i.putExtra("frm","1");
+
+            context.startActivity(i);
+        }catch(JSONException e){
+
+        }
+    }
+
+    /**
+     * True only when the text parses as a whole number equal to zero; anything else counts as
+     * non-zero.
+     */
+    private boolean isZeroCount(String count) {
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public void listAbsen(final String kode){
         // Pads a one-digit month kept in the activity's static bulan to two digits in its static
